Appending a whole collection of nodes to a NodeVector goes through the inherited one-by-one path, so the native vector may be reallocated and copied several times as it grows. Bulk appends should size the native storage once up front, with the same results.

NodeVector inherits addAll(Collection) from AbstractList. AbstractList does not override it, so the inherited version loops over the collection and calls add(INode) once per element. Each of those calls is a native NodeVector_add__SWIG_0 append, and the native vector gets no hint about the final size. A growable vector therefore reallocates and copies its element pointers whenever it outgrows its capacity. Filling one vector from another, or from a Java list of nodes, is the obvious bulk use, and it pays for that repeated growth plus one JNI crossing per element.

The class already has the right tool in reserve(long), which goes straight to the native side and is never used internally. I will override addAll(Collection) to reserve the existing size plus the incoming count once, then append as before. I considered overriding iterator() to cache size() instead. But iteration is not where reallocation happens, and caching the size would change what an iterator sees if the vector is modified during a loop. Reserving capacity changes no element and no result.

There are some edge cases. An empty collection returns false before any native call, the same result the inherited loop gives. A null collection still throws NullPointerException, now from c.isEmpty(). The sum is computed as a long, since size() and c.size() are both ints and reserve takes a long, so two large sizes cannot overflow. The return value is true when any add returns true, the same rule the inherited loop uses, so callers see no difference. Adding needs an import of java.util.Collection. A test should append a list of several nodes to a fresh vector. It should check that the result is true, that size() equals the list length, and that get(i) gives nodes with the expected native pointers. It should also check that an empty list gives false and leaves the size unchanged.

Take a vector of 3 nodes and addAll of a 50-node list. Today that makes 50 native appends, and the capacity grows in steps along the way. With the change, reserve(53) is called once and then the same 50 appends follow, with no reallocation. The result is true and size() is 53 in both cases. For an empty list, both versions return false and size() stays 3.

@@ -7,6 +7,7 @@
 package org.talrevia.genapi;
 
 import java.util.AbstractList;
+import java.util.Collection;
 
 public class NodeVector extends AbstractList<INode> {
   public transient long swigCPtr;
@@ -67,6 +68,23 @@
     return genapiJNI.NodeVector_add__SWIG_0(swigCPtr, this, INode.getCPtr(x), x);
   }
 
+  @Override
+  public boolean addAll(Collection<? extends INode> c) {
+    // Grow the native storage once up front so appending many nodes does not
+    // reallocate and copy the vector repeatedly.
+    if (c.isEmpty()) {
+      return false;
+    }
+    reserve((long) size() + c.size());
+    boolean modified = false;
+    for (INode x : c) {
+      if (add(x)) {
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
   /**
    * An int index argument selects AbstractList's add(int, E) instead of this long overload, so
    * pass a long to reach the native insert.
